The launch statistics count how many distinct days the app was opened and how long ago the first launch was. They cannot tell whether those days were consecutive. Features such as daily login rewards or returning-player offers need to know how many days in a row the app has been opened, ending today. They also need the longest such run so far. Today a caller would have to rebuild this from per-day flags. These numbers should be kept with the other launch statistics, survive restarts, and reset correctly after a missed day.

Today initAllParams compares the formatted current date with the stored last-active date, using the key "last_active_date". When they differ it treats the launch as a new day and raises activeDays by one. The comment above that line gives an example: launches on day 1 and day 3 give activeDays 2. A launch yesterday and a launch a week ago raise the count the same way, because lastActiveDate is only compared for equality with today. It is never compared with yesterday. Nothing is stored that says whether the previous active day was the day before, so a consecutive run cannot be recovered later from the stored values.

The new-day branch is the natural place to decide this. It already has lastActiveDate in hand, and it runs exactly once per calendar day. It is also the only branch that changes the last-active date. If lastActiveDate equals yesterday's date string, the run continues from the stored value plus one. Otherwise the run starts again at 1. The same rule covers the very first launch, because a missing last-active date never equals a formatted date. This mirrors how activeDays is already read, incremented and saved there.

I want two values: the current run and the longest run ever recorded. Each gets its own StoreUtils key, "continuous_active_days" and "max_continuous_active_days", next to the existing key constants. Each also gets a cached field and a getter, in the same shape as activeDays and getActiveDays. The existing keys, and what is stored under them, stay exactly as they are. Saved data from earlier versions is therefore still read the same way.

The main trap is computing "yesterday". The obvious shortcut is nowTimestamp minus ONE_DAY_MILLIS, since that constant already exists. But calculateRegisterDays already has a comment that a day which changes the clock for daylight saving is not 24 hours, which is why it rounds. Take a 23-hour spring-forward day D and a launch at 00:30 on D+1. That moment is 23.5 hours after the start of D, so subtracting 24 hours lands at 23:30 on D-1. A user who launched on D would then lose their run. I will instead build a Calendar in the default time zone, the same way getDayZeroTimestamp does. I set it to the current time, step DAY_OF_MONTH back by one, and format it with dateFormat. The resulting string has the same yyyy-MM-dd form and the same local day boundary as the stored last-active date, so a plain equals comparison is correct. Calendar and TimeZone are already imported, so no new import is needed.

In the same-day branch the run has already been counted for today, so it is only read back. I give that read a default of 1. There is one case where this matters: a user launched earlier today with a build that did not store the run, and launches again after updating. Today is plainly active, so 1 is the honest answer there, and 0 would be wrong. In the new-day branch a missing key gives 0 plus 1, which is also 1. An updating user who was also active yesterday therefore starts at 1 rather than some larger number. I accept this, because there is no stored history to rebuild the run from.

The longest run is settled after both branches. I read the stored maximum, take the larger of it and the current run, and write it back only when it grew. This saves a storage write on most launches. Because it follows both branches, the cached maxContinuousActiveDays field is always at least continuousActiveDays once initAllParams has run. Like every other field here, it stays 0 until initAllParams has been called.

Here is a worked example with the new lines. Say lastActiveDate is "2024-03-09", today is "2024-03-10", the stored run is 4 and the stored maximum is 6. The new-day branch finds that yesterday equals lastActiveDate and sets the run to 5. The maximum stays 6 and is not rewritten. Now say lastActiveDate is "2024-03-07" instead. The run becomes 1 and is stored, and the maximum is unchanged. Under the present lines both launches give the same thing: activeDays goes up by one and nothing else about continuity is recorded.

A second example covers a first install. There is no last-active date, so the run is 1 and the maximum rises from 0 to 1 and is stored. A second initAllParams call on the same day then takes the same-day branch and reads the run back as 1. The maximum stays 1. The existing behaviour of counting the second call as another launch in theDayIntoAppTimes and totalIntoAppTimes does not change.

I considered storing the run through the per-day helpers such as setPerDayInt. That would be wrong. Those keys carry a date prefix, so yesterday's value cannot be read today, and a run that spans days is exactly what is needed. Deriving the run from activeDays and registerDays is not possible either. They are 4 and 4 both for launches on days 1, 2, 4 and 5 and for launches on days 1, 3, 4 and 5, though the runs are 2 and 3.

Every current caller keeps what it gets. getRegisterDays, getActiveDays, getTheDayIntoAppTimes and getTotalIntoAppTimes follow the same code paths as before. The per-day string, int and bool methods are not touched. The new getters are purely additive. The comment that explains activeDays with the day 1 and day 3 example gains a note that the run is 1 on day 3. That keeps the comparison between the three counters in one place.

A test should pin down several things. A fresh store, after one initAllParams call, gives a run and a maximum of 1. A second call on the same day leaves both at 1 while the launch counts reach 2. Writing yesterday's formatted date under "last_active_date" and a run of 4, then calling initAllParams, gives a run of 5 and a maximum of 5. Writing a date two days back gives 1 and leaves a larger stored maximum untouched. A test that sets the default time zone to one with daylight saving and fixes the clock just after midnight following a short day would also pin the calendar-based yesterday. That part probably needs a controllable clock, which the test setup still has to be checked for.

The helper that returns yesterday's string is an instance method, not a static one, because it uses the dateFormat field. It is private, since only initAllParams needs it. Keeping the decision inside the new-day branch means the run can never be counted twice on one day, however many times initAllParams runs.

@@ -40,6 +40,16 @@
     private int totalIntoAppTimes = 0;
     private int activeDays = 0; // 活跃天数
     private int registerDays = 0; // 注册天数
+    /**
+     * Number of calendar days in a row, ending today, on which the app was launched. A day with
+     * no launch breaks the run, so the first launch after a gap gives 1.
+     */
+    private int continuousActiveDays = 0;
+    /**
+     * Longest run of consecutive launch days recorded so far. Once initAllParams has run it is
+     * never smaller than continuousActiveDays.
+     */
+    private int maxContinuousActiveDays = 0;
 
     private static final String KEY_FIRST_INTO_APP = "first_into_app";
     private static final String KEY_TODAY_FIRST_INTO_APP = "today_first_into_app";
@@ -47,6 +57,8 @@
     private static final String KEY_TOTAL_INTO_APP_TIMES = "total_into_app_times";
     private static final String KEY_ACTIVE_DAYS = "active_days";
     private static final String KEY_LAST_ACTIVE_DATE = "last_active_date";
+    private static final String KEY_CONTINUOUS_ACTIVE_DAYS = "continuous_active_days";
+    private static final String KEY_MAX_CONTINUOUS_ACTIVE_DAYS = "max_continuous_active_days";
     /**
      * 24 × 3600 × 1000 = 86,400,000 milliseconds.
      */
@@ -90,8 +102,16 @@
             theDayIntoAppTimes = 1;
             // Grows by one only on the first launch of each calendar day. For example, launches on
             // day 1 and day 3 give activeDays 2, and registerDays is also 2 because it counts
-            // calendar days that have passed.
+            // calendar days that have passed, while the consecutive run on day 3 is only 1.
             activeDays = StoreUtils.getInt(context, KEY_ACTIVE_DAYS, 0) + 1;
+            // The run continues only when the previous active day is exactly yesterday. A gap, or
+            // the very first run with no stored date, starts a new run at 1.
+            if (getYesterdayString(nowTimestamp).equals(lastActiveDate)) {
+                continuousActiveDays = StoreUtils.getInt(context, KEY_CONTINUOUS_ACTIVE_DAYS, 0) + 1;
+            } else {
+                continuousActiveDays = 1;
+            }
+            StoreUtils.putInt(context, KEY_CONTINUOUS_ACTIVE_DAYS, continuousActiveDays);
             StoreUtils.putLong(context, KEY_TODAY_FIRST_INTO_APP, theDayFirstIntoAppTimestamp);
             StoreUtils.putInt(context, KEY_TODAY_INTO_APP_TIMES, theDayIntoAppTimes);
             StoreUtils.putInt(context, KEY_ACTIVE_DAYS, activeDays);
@@ -103,6 +123,15 @@
             // yields N.
             theDayIntoAppTimes = StoreUtils.getInt(context, KEY_TODAY_INTO_APP_TIMES, 0) + 1;
             StoreUtils.putInt(context, KEY_TODAY_INTO_APP_TIMES, theDayIntoAppTimes);
+            // Today was already counted by the first launch of the day, so the run is only read
+            // back. A missing value still means today is active, hence the default of 1.
+            continuousActiveDays = StoreUtils.getInt(context, KEY_CONTINUOUS_ACTIVE_DAYS, 1);
+        }
+        // Keep the longest run seen so far, writing it only when the current run exceeds it.
+        int storedMaxContinuousActiveDays = StoreUtils.getInt(context, KEY_MAX_CONTINUOUS_ACTIVE_DAYS, 0);
+        maxContinuousActiveDays = Math.max(storedMaxContinuousActiveDays, continuousActiveDays);
+        if (maxContinuousActiveDays != storedMaxContinuousActiveDays) {
+            StoreUtils.putInt(context, KEY_MAX_CONTINUOUS_ACTIVE_DAYS, maxContinuousActiveDays);
         }
         // Always the time of this launch. The day's first launch time is kept separately so that
         // hours can be measured from it.
@@ -156,6 +185,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Yesterday's date in the same yyyy-MM-dd form as dateFormat. Stepping the calendar back one
+     * day, rather than subtracting ONE_DAY_MILLIS, stays right just after midnight following a
+     * day that daylight saving makes 23 or 25 hours long.
+     */
+    private String getYesterdayString(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormat.format(calendar.getTime());
+    }
+
     // 通用的获取当天日期键，一天只有一次
     public void markTodayGet(String key) {
         //this key should be a specific key
@@ -328,4 +370,12 @@
         return registerDays;
     }
 
+    public int getContinuousActiveDays() {
+        return continuousActiveDays;
+    }
+
+    public int getMaxContinuousActiveDays() {
+        return maxContinuousActiveDays;
+    }
+
 }
